The overheating result table lists each wall with its area and its Gg value in separate columns. What actually drives the solar gains of a wall is the two taken together, the area weighted by Gg. Today a user who wants to see which wall contributes most has to multiply the two columns by hand, row by row. The table should also show that weighted area for every wall, formatted and aligned like the other numbers, with a header that makes its meaning and unit clear. All the existing columns should keep their order and content.

The adapter turns each ExigenceOverheatingParoiNonOpac.Record into a row of five cells. getColumnValue maps index 0 to the wall name, 1 to the type through Paroi.toString, 2 to a localized yes or no for solar protection, 3 to formatDouble of getArea and 4 to formatDouble of getG. Any other index falls through to return null. init builds the headers in exactly that order. getColumnRenderer gives indexes 3 and 4 a shared right-aligned renderer through a case fall-through, and every other index goes to the base class.

The gap is in what the table lets a reader conclude. Area and Gg appear side by side, but the quantity that matters for overheating is their product. A large pane with a low Gg can weigh less than a small one with a high Gg, and the table gives no direct way to compare them. The record already exposes both values, so the adapter can supply the product itself without anything new from the logic layer.

I want a sixth column at index 5 holding the area times Gg. I put it last so that indexes 0 to 4 keep their meaning. Anything that addresses columns by position, including the double-click command wired up by the overheating panel, probably reads the record rather than the cell, but appending is the safe choice either way. The value goes through formatDouble, like the other two numeric columns. That matters because the shared renderer casts the cell value to String. If the new column returned a raw double, that cast would fail.

I compute the product in a small private static helper instead of inlining it in getColumnValue. The helper gets a short comment that states what the figure means and why it keeps the area's unit. If the computation changes later, for instance to account for the protection flag, there is one obvious place for it. I do not fold the solar protection flag into the figure. Gg is probably already the value with protection taken into account, and guessing otherwise would make the column disagree with the Gg column beside it.

The header needs a label, and I avoid inventing a message key that the resource bundles would not contain. The existing labels are enough. I join Messages.getAttribLabel("AREA") and Messages.getAttribLabel("GG_I") with " x " and append the unit of AREA in brackets, the same "label [unit]" pattern the Area header already uses. Gg's own header carries no unit, so it is probably dimensionless, and the product keeps the area's unit. The header text then reads as the area label, " x ", the Gg label, and the bracketed area unit.

For rendering, the new column belongs in the same group as Area and Gg. Adding case 5 ahead of the existing two extends the fall-through naturally. With three cases pointing at it, the anonymous DefaultTableCellRenderer inside the switch becomes awkward to read. So I move it into a private static factory method and let the switch just return its result. Its behaviour stays exactly as it is: UITools.createTableCellRenderer with isSelected, hasFocus and true, the cast value as text, and right alignment. The comment above the cases currently says Gg and Area share the renderer and that the cast relies on formatDouble's text for "these two columns". Both claims would become false, so I update the comment to cover three columns. The file header comment describes a five-column table with two numeric columns and says the renderer is drawn in getColumnRenderer. It also has to say six columns and three numeric ones. The "Any index past 4 yields null" note in getColumnValue becomes "past 5".

Take a row with an area of 4.5 and a Gg of 0.6. Today getColumnValue(entity, 3) gives formatDouble(4.5), index 4 gives formatDouble(0.6), and index 5 gives null, with no header for it. After the change, indexes 3 and 4 give the same text as before, and index 5 gives formatDouble(2.7), drawn right-aligned. Now take a second row with an area of 1.2 and a Gg of 0.8. Today it looks smaller on area and larger on Gg, and nothing settles which matters more. After the change its weighted area shows formatDouble(0.96). The first wall clearly dominates. A protected wall with a Gg of 0 shows a weighted area that formats zero, which is the honest result.

Edge cases are limited. getArea and getG are passed to formatDouble today, so they are probably primitive doubles or non-null boxed values. The multiplication then behaves the same way those calls already do. Index 6 and beyond still return null, and the default branch of the renderer still defers to super, so the behaviour for unknown indexes is unchanged. isShowTableHeader and the true passed to the base constructor are untouched. The overheating panel constructs the adapter with no arguments, and that call still compiles and gets the original five columns, with one more after them.

A test should build a record with known area and Gg and check three things. Index 5 must equal formatDouble of their product. Indexes 0 to 4 must return what they return today. Index 6 must return null. It should also check that init produces six headers, with the last one starting with the area label and ending with the bracketed area unit. Finally, it should check that getColumnRenderer(5) yields a component with right horizontal alignment for a string value, like getColumnRenderer(3).

@@ -1,9 +1,9 @@
 /*
- * Adapts ExigenceOverheatingParoiNonOpac records into a five-column table: wall name, wall type,
- * solar protection as a localized yes/no, area and Gg. init adds the headers in the same order
- * that getColumnValue maps indexes, so a column change must touch both. The two numeric columns
- * are turned into text by formatDouble and drawn right-aligned by getColumnRenderer. Every other
- * column uses the base renderer.
+ * Adapts ExigenceOverheatingParoiNonOpac records into a six-column table: wall name, wall type,
+ * solar protection as a localized yes/no, area, Gg and the area weighted by Gg. init adds the
+ * headers in the same order that getColumnValue maps indexes, so a column change must touch both.
+ * The three numeric columns are turned into text by formatDouble and drawn right-aligned by the
+ * renderer that getColumnRenderer hands out for them. Every other column uses the base renderer.
  */
 package com.quasara.peb.ui.swing.exigences.tableadapter;
 
@@ -31,7 +31,7 @@
 
     @Override
     public Object getColumnValue(ExigenceOverheatingParoiNonOpac.Record entity, int index) {
-        // Indexes follow the header order built in init. Any index past 4 yields null.
+        // Indexes follow the header order built in init. Any index past 5 yields null.
         if (index == 0) {
             return entity.getParoi().getName(); // Paroi Name
         }
@@ -49,7 +49,18 @@
         if (index == 4) {
             return formatDouble(entity.getG()); // Gg
         }
+        if (index == 5) {
+            return formatDouble(getWeightedArea(entity)); // Area x Gg
+        }
         return null;
+    }
+
+    /**
+     * Returns the area of the wall weighted by its Gg value, the quantity that drives the solar
+     * gains of the wall. Gg carries no unit, so the result keeps the unit of the area.
+     */
+    private static double getWeightedArea(ExigenceOverheatingParoiNonOpac.Record entity) {
+        return entity.getArea() * entity.getG();
     }
 
     @Override
@@ -60,6 +71,9 @@
         // Header joins label and unit as "label [unit]", taking both from the AREA attribute.
         columns.add(Messages.getAttribLabel("AREA") + " [" + Messages.getAttribUnit("AREA") + "]");
         columns.add(Messages.getAttribLabel("GG_I"));
+        // Weighted area header reuses the AREA and GG_I labels and keeps the AREA unit.
+        columns.add(Messages.getAttribLabel("AREA") + " x " + Messages.getAttribLabel("GG_I")
+                + " [" + Messages.getAttribUnit("AREA") + "]");
     }
 
     @Override
@@ -70,22 +84,31 @@
     @Override
     public TableCellRenderer getColumnRenderer(int index) {
         switch (index) {
-            // Gg and Area share one renderer through the case fall-through. The String cast relies
-            // on getColumnValue giving formatDouble's text for these two columns.
+            // Area x Gg, Gg and Area share one renderer through the case fall-through. The String
+            // cast in it relies on getColumnValue giving formatDouble's text for these three columns.
+            case 5 :   // Area x Gg
             case 4 :   // Gg
             case 3 :   // Area
-                return new DefaultTableCellRenderer(){
-                    @Override
-                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                        JLabel l = UITools.createTableCellRenderer(isSelected, hasFocus, true);
-                        l.setText((String)value);
-                        l.setHorizontalAlignment(SwingConstants.RIGHT);
-                        return l;
-                    }
-                };
+                return createNumberRenderer();
             default :
                 // Name, type and protection columns keep the base renderer.
                 return super.getColumnRenderer(index);
         }
     }
+
+    /**
+     * Builds the right-aligned renderer of the numeric columns. The cell value is expected to be
+     * the text produced by formatDouble.
+     */
+    private static TableCellRenderer createNumberRenderer() {
+        return new DefaultTableCellRenderer(){
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                JLabel l = UITools.createTableCellRenderer(isSelected, hasFocus, true);
+                l.setText((String)value);
+                l.setHorizontalAlignment(SwingConstants.RIGHT);
+                return l;
+            }
+        };
+    }
 }
